In the comment header gallery adapter, binding and the page listener each repeat the same work. Resizing the pager and its container is written out in full both at bind time and while swiping, and the blur callback with its null check appears twice. The page height rule also sits inline in the middle of the page-building loop. A later change to any of these can easily reach one copy and miss the other. Please have each rule stated once, with sizes, callback values and call order exactly as they are today, so the gallery is safer to adjust.

The bind method does several jobs at once, and three of them are small rules that deserve a single home. One decides how tall a page is, one applies a height to the pager and its container, and one tells the optional blur listener about a page. Today the second and third are spelled out twice each, and the first is buried among view lookups and layout parameters.

The resize is the clearest duplication. At bind time the code fetches the layout params of img_viewpager, sets the height to imgheights[0], puts them back, and then does the same three steps for img_viewpager_ll. In onPageScrolled the same six statements appear again with targetHeight, this time through the long VlayoutShortCommentTopImgsAdapter.this.holder qualifier. Only the number differs, so four near-identical triples exist where one would do.

The risk is drift. The pager and its container have to agree on their height; if someone adds a minimum height or a margin to one copy, the gallery would look right when first shown and wrong as soon as a swipe begins, or the reverse. Nothing in the present layout of the code signals that the two places belong together.

I want one method that takes a height and applies it to both views, with the fetch, set and put-back steps in a tiny helper that works on any View. Both views are Views with ViewGroup.LayoutParams, so the helper needs no casts. The order stays pager first, container second. Inside the adapter's own method the name holder means the field, which is also what both present copies go through, since bind writes this.holder and the listener qualifies it with the outer class.

The blur callback is the same story on a smaller scale. Bind checks genBlurListener for null and passes the url and height of entry 0; onPageSelected makes the same check and passes the url and height of entry position. The first is just the second with position equal to 0. A method taking a page index covers both, and it reads the listener field at the moment of the call, so a listener set after binding is still picked up on the next selection, as now.

The height rule is used in only one place, so moving it out is about clarity rather than repetition. At present img_h is first given the 400dp fallback and then overwritten when getW() is positive. Read as a function of one Img, the rule is simpler: if the width is not positive, return the fallback, otherwise return the scaled height. I keep the arithmetic expression exactly as it stands, including the cast to float on the divisor and the final cast to int, because reordering it could shift the rounding by a pixel.

Some numbers confirm that the results hold. With a 1080px screen and an 800x600 image, the present lines compute the fallback, see that 800 is greater than 0, and replace it with 1080 * 600 / 800, which is 810. The new method skips the fallback and returns 810. With a width of 0, the present lines keep dip2px(context, 400.0F), and the new method returns that same call. The only difference is that the dp conversion no longer runs when its result would be discarded, which should have no visible effect, as it is probably a plain density calculation.

For scrolling, take neighbouring heights of 810 and 600 at an offset of 0.25. The blend gives 607.5 + 150 = 757.5, truncated to 757. Today that 757 is written to the pager and then to the container by separate statements; afterwards the same 757 goes through the shared method to the same two views in the same order. I leave the blend itself inside onPageScrolled, because it depends on position and offset and nothing else needs it.

I considered going further and having bind call onPageScrolled or onPageSelected directly to set up the first page. That would remove the duplication too, but it would mix listener callbacks with initial setup and would touch the index label at a moment when bind does not touch it now. I also considered wrapping the two views in a custom container that sizes itself, but that means new layout resources for a problem that a few private methods solve. Small helpers within the adapter are the proportionate answer.

The call sites need to stay where they are. The height call remains at the same point in the page loop, before the layout params are built, so a bad entry fails at the same stage of building its page. The first blur request still follows setCurrentItem(0) and still precedes the registration of the page listener. The comments that explain the fallback, the worked example and the need for an Activity context move along with the rule they describe, since leaving them in the loop would make them point at nothing.

Nothing changes for users of the class. The comment details screen builds the adapter with a LinearLayoutHelper, registers a GenBlurListener and hands over fresh images through setData, and all of that keeps its present signatures and meaning. The new methods are private, so they add nothing to what other code can depend on.

A test worth having would bind a two-image list with known sizes and check that the pager and its container both get the first height, then drive onPageScrolled(0, 0.25f, …) and check that both get the blended value. A recording GenBlurListener should see one call for index 0 on bind and one call with the right url and height when page 1 is selected, and binding with no listener set should pass quietly. An image of width 0 pins down the 400dp fallback. The adapter casts its context to Activity when scaling, so these checks need a real or simulated Activity rather than a bare context.

@@ -87,15 +87,7 @@
                 final ImageView img = (ImageView) inflater.findViewById(R.id.img);
                 ImageView icon = (ImageView) inflater.findViewById(R.id.icon);
 
-                // Falls back to 400dp when the width is not positive, which also avoids dividing
-                // by zero. Otherwise the height is screenWidth * h / w; for example, a 1080px
-                // screen and an 800x600 image give 1080 * 600 / 800 = 810px.
-                int img_h = SystemUtils.dip2px(context, 400.0F);
-                if (header_imgs.get(i).getW() > 0) {
-                    // Casts the context to Activity, so the adapter must be built with an Activity
-                    // context.
-                    img_h = (int) (Tools.getScreenWidth((Activity) context) * header_imgs.get(i).getH() / (float) header_imgs.get(i).getW());
-                }
+                int img_h = getPageHeight(header_imgs.get(i));
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, img_h);
                 img.setLayoutParams(layoutParams);
                 img_rl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, img_h));
@@ -155,22 +147,14 @@
 
         // Before any scroll the pager and its container take the first page's height, so page 0
         // needs a valid entry in imgheights.
-        ViewGroup.LayoutParams layoutParams = this.holder.img_viewpager.getLayoutParams();
-        layoutParams.height = imgheights[0];
-        this.holder.img_viewpager.setLayoutParams(layoutParams);
-
-        ViewGroup.LayoutParams layoutParams1 = this.holder.img_viewpager_ll.getLayoutParams();
-        layoutParams1.height = imgheights[0];
-        this.holder.img_viewpager_ll.setLayoutParams(layoutParams1);
+        setPagerHeight(imgheights[0]);
 
 
         ZoneGridViewPagerAdapter adapter = new ZoneGridViewPagerAdapter(view_list);
         this.holder.img_viewpager.setAdapter(adapter);
         this.holder.img_viewpager.setCurrentItem(0);
-        if (genBlurListener != null) {
-            // Requests the blur for the page that is shown first, using its height.
-            genBlurListener.blurUrl(header_imgs.get(0).getU(), imgheights[0]);
-        }
+        // Requests the blur for the page that is shown first, using its height.
+        requestBlur(0);
         this.holder.img_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -185,21 +169,13 @@
                 // Linear blend of the two neighbouring heights; for example, heights 810 and 600
                 // at offset 0.5 give 810 * 0.5 + 600 * 0.5 = 705.
                 int targetHeight = (int) (imgheights[position] * (1 - positionOffset) + imgheights[position + 1] * positionOffset);
-                ViewGroup.LayoutParams layoutParams = VlayoutShortCommentTopImgsAdapter.this.holder.img_viewpager.getLayoutParams();
-                layoutParams.height = targetHeight;
-                VlayoutShortCommentTopImgsAdapter.this.holder.img_viewpager.setLayoutParams(layoutParams);
-
-                ViewGroup.LayoutParams layoutParams1 = VlayoutShortCommentTopImgsAdapter.this.holder.img_viewpager_ll.getLayoutParams();
-                layoutParams1.height = targetHeight;
-                VlayoutShortCommentTopImgsAdapter.this.holder.img_viewpager_ll.setLayoutParams(layoutParams1);
+                setPagerHeight(targetHeight);
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (genBlurListener != null) {
-                    // Blur request for the newly selected page, passing its own stored height.
-                    genBlurListener.blurUrl(header_imgs.get(position).getU(), imgheights[position]);
-                }
+                // Blur request for the newly selected page, passing its own stored height.
+                requestBlur(position);
 
             }
 
@@ -223,6 +199,42 @@
         return new MainViewHolder(LayoutInflater.from(context).inflate(R.layout.beauty_top_viewpager, parent, false));
     }
 
+    /**
+     * Pixel height of the page for one image at full screen width: screenWidth * h / w. For
+     * example, a 1080px screen and an 800x600 image give 1080 * 600 / 800 = 810px.
+     */
+    private int getPageHeight(Img item) {
+        // Falls back to 400dp when the width is not positive, which also avoids dividing by zero.
+        if (item.getW() <= 0) {
+            return SystemUtils.dip2px(context, 400.0F);
+        }
+        // Casts the context to Activity, so the adapter must be built with an Activity context.
+        return (int) (Tools.getScreenWidth((Activity) context) * item.getH() / (float) item.getW());
+    }
+
+    /**
+     * Gives the pager and its container the same pixel height; the two must always agree.
+     */
+    private void setPagerHeight(int height) {
+        setViewHeight(holder.img_viewpager, height);
+        setViewHeight(holder.img_viewpager_ll, height);
+    }
+
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Hands the url and stored height of one page to the blur listener, if one is set.
+     */
+    private void requestBlur(int position) {
+        if (genBlurListener != null) {
+            genBlurListener.blurUrl(header_imgs.get(position).getU(), imgheights[position]);
+        }
+    }
+
     class MainViewHolder extends RecyclerView.ViewHolder {
 
         ViewPager img_viewpager; //顶部的图片viewpager
